The device info screen only ever hides rows and never shows them again, so it falls out of step with the host. A pull-to-refresh after the host has gone from local to remote or offline still shows the old MAC and IP rows. If admin rights or the bind situation change, the admin-settings, time zone and bind rows stay hidden. Coming back from the bind screen also leaves the bound/unbound text stale until the user pulls to refresh. Each refresh, and each return from the bind screen, should show exactly what the host's current state calls for.

loadData is written as if it runs once, but it does not. initView calls it at start-up, and the pull-to-refresh listener calls it again each time the user pulls down. Every branch in it that changes visibility goes in one direction only. The bind entry is set to GONE when binding is not open and the host is not bound to the server. The admin settings row and the time zone row are set to GONE when getDevAdminFlag is not IS_ME. The MAC and IP rows are set to VISIBLE in the DEV_CONNECT_LOCAL case. No branch ever undoes any of these, so after the first call the screen can only drift further from the host's real state.

The link state shows the drift most clearly. Say the host is local at start-up. The local case makes host_mac and host_ip visible and fills ipAddr and macAddr. Later the phone leaves the LAN, the host becomes DEV_CONNECT_REMOTE, and the user pulls to refresh. Today the remote case changes connectStatic and the icon to remote, but the MAC and IP rows stay visible with the old address. The comment above those lines even admits that remote and offline hosts "leave them as the layout defines", and that is only true on the very first pass. The layout probably declares those rows hidden, since the local case goes out of its way to make them visible.

The admin rows have the mirror-image problem. A host that is not IS_ME on the first load hides manager_admin_setting and rl_time_zone. If the user later becomes admin, a refresh still finds the flag check false, skips the block, and leaves both rows gone. Only leaving the screen and opening it again brings them back. The bind entry behaves the same way: once hidden, it stays hidden even when getDevIsBindOpen later turns true or the host becomes bound.

A related gap is the bind screen itself. onClick starts BindUserAty with startActivityForResult and request code 90, but the class has no onActivityResult. The request code has no effect at all. The receiver handles onBindDevActionResponse only for the case of a successful unbind, where it finishes the screen. After a successful bind, nothing re-reads mDevHasBindToServer. showBind keeps saying the host is not bound until the user happens to pull down.

My fix keeps loadData as the single place that turns the host's state into views, and makes it idempotent. Every visibility decision gets both outcomes. The bind entry gains an else branch that sets it VISIBLE. The admin check gains an else branch that makes manager_admin_setting and rl_time_zone VISIBLE again. The link-state switch decides the MAC and IP rows in all three cases: local shows them, remote and offline hide them. Because the same two rows are toggled together in three places, I put that in a small private helper that takes a boolean and sets both rows to VISIBLE or GONE. That keeps the three cases short and stops them from drifting apart.

I chose GONE rather than INVISIBLE for the hidden state. The rest of loadData already uses GONE for the rows it hides, and INVISIBLE would leave blank gaps in the scroll view. I am not clearing the text of ipAddr and macAddr when the rows are hidden. The local case always overwrites both in the same call that shows the rows again, so stale text can never appear on screen.

For the bind screen, I add onActivityResult. It calls super and then, for request code 90, calls loadData. I don't look at the result code, because I don't know what BindUserAty returns, and re-reading the shared host is harmless whatever happened. A bind, an unbind, or backing out all leave mDevHasBindToServer and getDevIsBindOpen in some state that loadData will now render correctly. The 90 is currently a bare literal in onClick, and it now has to match in two places. I give it a private constant, REQUEST_BIND_USER, and use it in both. I also update the onClick comment that spells out the literal value.

I considered a narrower route: handle a successful bind in the onBindDevActionResponse branch, just as unbind is handled there. That would need the bind action constant from BindDevAction. The file only ever uses UNBIND, so I would be guessing at a name. It would also leave the refresh drift untouched. Another option is to re-run loadData from onResume. That would also send the address and time zone queries every time any child screen (permissions, position, time zone) returns. Those screens already report their changes through the broadcasts this receiver handles. The address response with action 1 triggers a fresh query, for example. So onResume would add network traffic for no benefit. Tying the refresh to the one screen that has no broadcast path for its success case is the smallest correct change.

There is one edge case to think through. A successful unbind inside the bind screen sends onBindDevActionResponse while this activity is still registered, so it calls finish() on this screen. When the bind screen then closes, onActivityResult may never arrive, or may arrive on an activity that is already finishing. In the second case loadData only touches views and sends the two queries, and nothing in it depends on the activity staying open. I am content with that, and I mention the unbind path in the new method's comment so a reader knows the two paths exist side by side.

A second edge case is a link state outside the three cases in the switch. Such a value still falls through the switch without touching the MAC and IP rows, exactly as it does today. I keep that behaviour rather than inventing a default. The connection status text is not updated there either, so hiding only the rows would be half a decision.

The comments need attention. The one above the bind check should say why the else branch exists: loadData now runs again on refresh and after the bind screen returns. The one in the local case that talks about the layout defining remote and offline becomes false, so I reword it to say the rows are shown here and hidden for the other two states. The onRefresh comment still only promises that the address and time zone queries are re-sent, and that stays true, so I leave it alone.

Some concrete before-and-after cases. Local at start-up, then remote on refresh: today connectStatic says remote while host_mac and host_ip stay VISIBLE with the old values. After the fix both rows are GONE. Non-admin at start-up, then IS_ME on refresh: today manager_admin_setting and rl_time_zone stay GONE. After the fix both are VISIBLE. Bind closed and unbound at start-up, then bound through the bind screen: today showBind keeps text_no_bind_host and bind_user stays GONE until a manual pull. After the fix, returning from the screen runs loadData, which sets text_binding_acount and shows bind_user, because mDevHasBindToServer is now true. That assumes the host layer has updated the field by then, which is probably the case since BindUserAty drives it.

A test should pin down the round trips rather than single states. One case starts with a local host, switches the shared host's link state to remote, calls the refresh path, and asserts that host_mac and host_ip are GONE. Another starts with a non-admin host, flips the admin flag to IS_ME, refreshes, and asserts that manager_admin_setting and rl_time_zone are VISIBLE. A third delivers an activity result with the bind request code after setting mDevHasBindToServer, and asserts the showBind text and the visibility of bind_user. The existing test clicks rl_position_manager, host_name_all and rl_time_zone by id. None of those ids change, so those clicks keep working, provided the test host is admin and rl_time_zone is therefore visible, as it is today.

@@ -47,6 +47,8 @@
 	private Handler handler = new Handler();
 	private CustomAlertDialog dialogInput ;
 	private CustomAlertDialog.Builder customBuilderCancel;
+	// Request code for the bind screen; its result makes loadData read the host's state again.
+	private static final int REQUEST_BIND_USER = 90;
 
 	/**
 	 * Receives the replies to requests sent from loadData and from the rename dialog; it is
@@ -213,11 +215,16 @@
 	private void loadData()
 	{
 		// The bind entry is hidden only when binding is not open and the host is not yet bound to
-		// the server.
+		// the server. Otherwise it is shown again, because loadData also runs on refresh and after
+		// the bind screen returns, and the host's state may have changed since the last call.
 		if (!GlobalVariable.mDeviceHost.getDevIsBindOpen()
 				&& !GlobalVariable.mDeviceHost.mDevHasBindToServer)
 		{
 			findViewById(R.id.bind_user).setVisibility(View.GONE);
+		}
+		else
+		{
+			findViewById(R.id.bind_user).setVisibility(View.VISIBLE);
 		}
 		// 设置名字
 		hostName.setText(GlobalVariable.mDeviceHost.getDevName());
@@ -233,6 +240,12 @@
 			// 隐藏时区设置
 			findViewById(R.id.rl_time_zone).setVisibility(View.GONE);
 		}
+		else
+		{
+			// An admin sees both rows again, even if an earlier call had hidden them.
+			findViewById(R.id.manager_admin_setting).setVisibility(View.VISIBLE);
+			findViewById(R.id.rl_time_zone).setVisibility(View.VISIBLE);
+		}
 		// 是否绑定
 		if (GlobalVariable.mDeviceHost.mDevHasBindToServer)
 		{
@@ -254,10 +267,9 @@
 		case DEV_CONNECT_LOCAL:
 			connectStatic.setText(R.string.text_status_local);
 			hostIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.thinker_mini_local));
-			// MAC and IP rows are made visible only for a local connection; remote and offline
-			// hosts leave them as the layout defines.
-			findViewById(R.id.host_mac).setVisibility(View.VISIBLE);
-			findViewById(R.id.host_ip).setVisibility(View.VISIBLE);
+			// MAC and IP are only known for a local connection, so their rows are shown here and
+			// hidden again for remote and offline hosts.
+			setLocalRowsVisible(true);
 			ipAddr.setText(GlobalVariable.mDeviceHost.mDevIp);
 			byte macbytes[] = GlobalVariable.mDeviceHost.getDevMac();
 			// %02X prints each byte as two hex digits, and Java's formatter adds 256 to negative
@@ -269,12 +281,39 @@
 		case DEV_CONNECT_REMOTE:
 			connectStatic.setText(R.string.text_status_remote);
 			hostIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.thinker_mini_remote));
+			// A host that was local at the last refresh must not keep its old MAC and IP rows.
+			setLocalRowsVisible(false);
 			break;
 
 		case DEV_CONNECT_NOT_YET:
 			connectStatic.setText(R.string.text_status_offline);
 			hostIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.thinker_mini_offline));
-			break;
+			setLocalRowsVisible(false);
+			break;
+		}
+	}
+
+	/**
+	 * Shows or hides the MAC and IP rows together. The local case fills their texts before it
+	 * shows them, so hidden rows never come back with stale values.
+	 */
+	private void setLocalRowsVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.host_mac).setVisibility(visibility);
+		findViewById(R.id.host_ip).setVisibility(visibility);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The bind screen may have bound the host or changed whether binding is open, so the bind
+		// row and its status text are read again from the shared host. A successful unbind is
+		// also reported through onBindDevActionResponse, which closes this screen.
+		if (requestCode == REQUEST_BIND_USER)
+		{
+			loadData();
 		}
 	}
 
@@ -299,8 +338,8 @@
 		// 绑定用户
 		case R.id.bind_user:
 			intent = new Intent(this, BindUserAty.class);
-			// Opens the bind screen with request code 90.
-			startActivityForResult(intent, 90);
+			// Opens the bind screen with REQUEST_BIND_USER; onActivityResult refreshes on return.
+			startActivityForResult(intent, REQUEST_BIND_USER);
 			break;
 		// 权限管理
 		case R.id.manager_admin_setting:
